A recording declares a record id, but nothing ever sets it, and callers have no way to supply one or read it back. When an evaluation result arrives for a recording, the only way to tell which recording it belongs to is its directory and file name. Callers should be able to give a recording an optional id, either when creating it or later, read it back, and check whether a recording carries a given id. Recordings created without an id must behave exactly as they do now.

The class holds three kinds of state. Directory and name go to the superclass. The reference text and the evaluation result are private fields with ordinary getters and setters. The third is the `id` field, declared `protected String id` with the comment "The record id". No constructor assigns it and no method reads or writes it. The class is final, so no subclass can reach it either. Its value is therefore always null. Only code in the same package could touch it through protected access, and probably none does.

That is a real gap for a recording class. A recording passes through a launch listener whose after-launch callback receives the result type, the `JsonResult` and the `RecordFile` together. A task also creates recordings from a directory, a name and the reference text of a parameter. A caller that sends several recordings through evaluation and wants to match results to its own records has nothing but the path to go on. The class already has a slot meant for this and leaves it unreachable.

I want the id to work the same way the reference text already does. It can be given at construction, changed later through a setter, and read through a getter. The existing constructors are chained. The two-argument form delegates to the three-argument form with no reference text, and the three-argument form calls `super(resDir, resName)` and then `setRefText`. The natural extension is one more level. A four-argument constructor takes the id and does the real work. The three-argument constructor delegates to it with a null id, just as the two-argument one delegates with a null reference text.

I prefer that to making the three-argument constructor set the id directly afterwards. Chaining keeps a single place where the superclass is called and the fields are stored. The comment explaining that order moves with the code into the new constructor and gains a mention of the id. The three-argument constructor then gets the same kind of one-line comment as the two-argument one: "Same as the four-argument form with no id". The two-argument constructor's comment ("Same as the three-argument form with no reference text") stays true, because the three-argument form still exists and still means what it did.

Overload resolution is worth a check because null is passed positionally. The two-argument constructor calls `this(resDir, resName, null)` with three arguments, and there is exactly one three-parameter constructor, so nothing changes there. The three-argument constructor calls `this(resDir, resName, refText, null)` with four arguments, and there is exactly one four-parameter constructor. The task's call `new RecordFile(recordDir.getAbsolutePath(), name, param.getRefText())` still binds to the three-argument form and produces an object with a null id, as today.

Inside the four-argument constructor I call `setId(id)` rather than assigning the field, in the same way the existing code calls `setRefText(refText)`. Because the class is final, calling a public setter from a constructor carries no risk of an override seeing a half-built object. The setter stores the value as given and does not trim or validate it. The reference text setter does no normalisation either, and I don't want the id to be the one field that silently rewrites its input.

Beyond the getter and setter, callers need two small queries. The first is whether the recording has an id at all. I treat both null and an empty string as "no id", so a caller that passes through an empty value from a form or config does not end up with a recording that looks identified but matches nothing useful. The second is whether the recording carries a given id. It returns true only when the recording has an id by the first rule and that id equals the argument. With a null argument, `equals` returns false, and with an empty argument a match would need an empty id, which the first rule already excludes. So a recording without an id never matches anything, and it cannot be matched by null or an empty string. That is the property a caller matching callbacks relies on: two recordings that both lack an id must not appear to belong together.

I considered deriving a default id from the resource name when none is given. It would save callers a step, but it changes what the `id` field holds for every existing recording. Because the field is protected, other classes in the package could in principle read it, so that value is not mine to change silently. Leaving the default null keeps every existing construction path identical. The id also stays out of the path: `getRecordFile` still builds `new File(resDir, resName)`, so the file on disk and the superclass's view of it do not change. I say so in the class comment, so nobody expects the id to rename anything.

I am also leaving `toString` alone. It returns the superclass string, and its comment promises the same path format as the superclass. Adding the id there would change text that callers might log or parse, and it is not needed to make the id usable. The same goes for `delete` and `isExist`. They keep returning 0 and false, and nothing about the id changes that.

Cloning stays prohibited. Its comment says a copy must be made through a constructor and that the evaluation result is not carried over. With the new constructor that still holds, and a caller who wants a copy with the same id can pass `getId()` into it. The comment remains accurate, so I leave it as is.

Most new members go in the order the class already uses, which is alphabetical. `getId` goes before `getJsonResult`. The two queries, named `hasId` and `isIdentifiedBy`, go after `getRefText` and before `isExist`. `setId` goes before `setJsonResult`. Each gets a Javadoc block in the existing style, with the `[in]` marker on parameters and a "returns ..." line. The field comment becomes a Javadoc that says null means the recording has none, since that is now a documented state rather than an accident.

Some concrete values. Today `new RecordFile("/data/rec", "a.wav", "hello")` yields an object whose `id` is null, and a caller outside the package cannot learn or change that. After the change, the same call still gives an object whose `getId()` returns null, whose `hasId()` returns false and whose `isIdentifiedBy("r-1")` returns false. `new RecordFile("/data/rec", "a.wav", "hello", "r-1")` gives `getId()` equal to "r-1", `hasId()` true, `isIdentifiedBy("r-1")` true and `isIdentifiedBy("r-2")` false. In both cases `getRefText()` is "hello", `getJsonResult()` is null until set, and `getRecordFile()` points at a.wav in /data/rec.

The edge cases follow from the same rules. After `setId("")`, `getId()` returns the empty string, because the setter stores what it is given, while `hasId()` is false and `isIdentifiedBy("")` is false. After `setId(null)` on a recording that had "r-1", the recording goes back to having no id and stops matching "r-1". Changing the id later through the setter takes effect immediately for both queries, because they read the field on every call.

A test should cover the three constructor forms and confirm that the two- and three-argument ones leave the id null while the four-argument one stores it. It should check that an empty id counts as none for `hasId` and never matches, and that a null argument to `isIdentifiedBy` is false even when an id is present. It should also check that the path from `getRecordFile()` is the same whether or not an id is given, and that the reference text passed to the four-argument constructor is stored as before.

@@ -5,11 +5,15 @@
 /**
  * The class of recorded file.
  * <P>
- * 
+ * A recording may carry an optional id so that callers can tell recordings
+ * apart, for example when an evaluation result comes back for one of them.
+ * The id is not part of the path and has no effect on the file on disk.
  */
 public final class RecordFile extends FileResource {
 	
-	/*The record id*/
+	/**
+	 * The record id, or null when the recording has none.
+	 */
 	protected String id;
 
 	/**
@@ -48,10 +52,29 @@
 	 *            [in] The refText.
 	 */
 	public RecordFile(String resDir, String resName, String refText) {
-		// The superclass sets directory and name before the reference text is stored. The
-		// evaluation result stays null until setJsonResult.
+		// Same as the four-argument form with no id.
+		this(resDir, resName, refText, null);
+	}
+
+	/**
+	 * 
+	 * The class of recorded file constructor.
+	 * 
+	 * @param resDir
+	 *            [in] The recording path.
+	 * @param resName
+	 *            [in] The Record name.
+	 * @param refText
+	 *            [in] The refText.
+	 * @param id
+	 *            [in] The record id, may be null.
+	 */
+	public RecordFile(String resDir, String resName, String refText, String id) {
+		// The superclass sets directory and name before the reference text and id are stored.
+		// The evaluation result stays null until setJsonResult.
 		super(resDir, resName);
 		setRefText(refText);
+		setId(id);
 	}
 
 	/**
@@ -80,6 +103,15 @@
 	}
 
 	/**
+	 * Gets the record id.
+	 * 
+	 * @return returns the record id, or null when the recording has none.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
 	 * Gets an object representing evaluation results.
 	 * 
 	 * @return returns the json result {@link JsonResult}.
@@ -109,6 +141,27 @@
 	}
 
 	/**
+	 * Tells whether the recording carries an id.
+	 * 
+	 * @return returns true when the id is neither null nor empty.
+	 */
+	public boolean hasId() {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Tells whether the recording carries the given id.
+	 * 
+	 * @param otherId
+	 *            [in] The id to compare with.
+	 * @return returns true when the recording has an id and it equals
+	 *         otherId; a recording without an id never matches.
+	 */
+	public boolean isIdentifiedBy(String otherId) {
+		return hasId() && id.equals(otherId);
+	}
+
+	/**
 	 * 
 	 * {@link RecordFile#isExist()}.
 	 * 
@@ -117,6 +170,16 @@
 	@Override
 	protected boolean isExist() {
 		return false;
+	}
+
+	/**
+	 * The setter method of record id field {@link #id}.
+	 * 
+	 * @param id
+	 *            [in] The record id, may be null.
+	 */
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	/**
